clearBadge and login in the push class each carry their own full copy of the same sequence: load the site config, pick the push server base URL or its default, issue the GET and log both the URL and the reply. Only the path, the log title and the handling of the reply really differ. Anyone changing how we reach the push server has to make the same change twice and can easily miss one. We want that sequence to exist once, with each method stating only what is its own. URLs, log output, timing and public signatures must stay exactly as they are.

Both clearBadge and login talk to the same push server in the same way. Each calls SettingsLoader.loadSiteConfig with XPushClient.settingsKey, reads the "xpushthirdpush" entry from the map, falls back to a default base URL when the entry is missing, concatenates a GET URL, and fires an HttpCallback by calling onTick(0) on it. Each callback logs the URL, hands itself to requestAsync with the value 100, and logs the reply message. That is two nested anonymous classes per method, written out twice.

What differs is small. clearBadge asks for "/badge" with a user id and a setting id, logs under one title, and does nothing with the reply beyond logging it. login asks for "/login" with more parameters, logs under another title, and parses the reply to see whether "expire" is true. Everything else is a copy, including the default base URL literal, which is the part I least want to see drift apart between the two methods.

So I want one private method, sendToPushServer, that owns the config lookup, the base URL choice, the request and the logging. It takes the context, the log title and a small private interface, PushServerCall, with two methods: buildPath supplies the part of the URL after the base, and onReply receives the message once it has been logged. The body that clearBadge holds now is already the plain version of the sequence, so it can become the shared body almost as it stands, and login gives up its own copy.

The simplest alternative is a helper that takes a finished path string. I reject it because it moves work to an earlier moment. Today XPushClient.userId, XPushClient.clientId, the stored msgversion and SessionUtil.getExpirationTime are all read inside onConfigLoaded, after the config has arrived. If login computed the string before calling the helper, an id assigned while the config was still loading would be missed. A buildPath method invoked from onConfigLoaded keeps those reads where they are, and I record that reason in a comment on the interface.

A narrower option is to extract only the base URL choice into a function. That would get rid of the second fallback, but the nested callbacks, the onTick(0) trick and the paired log calls would still be there twice, and those are most of the bulk. Another option is a shared base class built on ConfigCallback or HttpCallback. I prefer not to tie the design to whether those types are classes or interfaces; the code here only ever instantiates them anonymously, and the shared method can go on doing exactly that.

Take a badge clear with userId "u1", settingId "s2" and a configured base that I will call B. The present code builds B followed by "/badge?userid=u1&settingid=s2" in a single concatenation. Under the new arrangement buildPath returns "/badge?userid=u1&settingid=s2" and the shared method puts B in front of it, so the resulting URL is character for character the same. If the map has no "xpushthirdpush" entry, B is the same default that both methods use today.

For login, take userId "u1", clientId "c1", no stored msgversion and an expiration time T. The path starts with "/login?userid=u1&clientid=c1&msgversion=-1", continues with the fixed device type parameter and ends with "&lastchattime=T", both before and after. The order of evaluation holds too: the base is settled first, then msgversion is read, then the ids and the expiration time are picked up from left to right as the string is joined.

Reply handling needs the same care. With the message {"expire":true}, login logs it and then calls SessionUtil.saveRightStatus(context, false); with {"expire":false} it logs it and leaves the status alone. With a message that is not JSON, the JSONObject constructor throws, the catch prints the stack trace and nothing else happens. The try block moves whole into login's onReply, so all three outcomes are kept. The shared method calls onReply only after its own log line, so logging still comes before parsing.

For the badge, onReply is deliberately empty. The existing remark that a failed clear goes unnoticed is still true, but it belongs to the badge case and not to the shared code, so it moves into that empty body, where it also explains why there is nothing there. I considered an abstract class with a do-nothing default so that clearBadge could leave the method out, but an interface makes each caller state what it does with the reply, and it suits the anonymous callback style used throughout.

Two comments need attention because they would otherwise mislead. The examples beside the URL strings show a full address with a leading ellipsis for the base, while the code next to them will now produce only the path. Each example should therefore begin at the slash. The log titles are passed through unchanged as arguments, so anyone filtering device logs on them finds the same entries with the same text.

Nothing changes for callers. XPushClient calls login with its application context, and that call compiles and behaves as before; clearBadge keeps its two parameters as well. settingId is never reassigned, and the present code already captures it from inside an anonymous class without a final modifier, so capturing it in the new one is equally valid. The interface and the shared method are both private, so no outside code can come to depend on them.

A test should pin down the requested URL for both methods, once with a configured base and once with the entry missing. It should also change XPushClient.userId between the call and the delivery of the config and expect the later value in the URL, since that is the property a careless simplification would break. For login, it should check that only a true "expire" marks the right status false, and that an unparsable reply leaves it untouched. Such a test probably needs stand-ins for SettingsLoader and HttpClient, as both are reached through static calls.

@@ -37,6 +37,28 @@
 	}
 
 	    public static void clearBadge(Context ctx, String settingId) {
+	        sendToPushServer(ctx, "清零返回", new PushServerCall() {
+	            @Override
+	            public String buildPath() {
+	                // Example: userId "u1" and settingId "s2" give "/badge?userid=u1&settingid=s2".
+	                return "/badge?userid="+XPushClient.userId+"&settingid="+settingId;
+	            }
+
+	            @Override
+	            public void onReply(String message) {
+	                // The badge reply is only logged, so a failed clear goes unnoticed here.
+	            }
+	        });
+	    }
+
+	    private interface PushServerCall {
+	        // Called after the site config has loaded, so ids are read then and not earlier.
+	        String buildPath();
+	        // Called after the reply has been logged.
+	        void onReply(String message);
+	    }
+
+	    private static void sendToPushServer(Context ctx, final String logTag, final PushServerCall call) {
 	        SettingsLoader.loadSiteConfig(ctx, XPushClient.settingsKey, new ConfigCallback() {
 	            @Override
 	            public void onConfigLoaded(String data, final Map<String, String> map) {
@@ -47,23 +69,20 @@
 	                else
 	                    xpushthirdpush = "http://192.168.30.246/thirdpush";
 
-	                // Example: base ".../thirdpush", userId "u1" and settingId "s2" give
-	                // ".../thirdpush/badge?userid=u1&settingid=s2".
-	                final String contentUrl = xpushthirdpush+"/badge?userid="+XPushClient.userId+"&settingid="+settingId;
+	                final String contentUrl = xpushthirdpush+call.buildPath();
 	                // Calling onTick(0) directly sends the request once; passing this makes
 	                // onResponse receive the reply.
 	                new HttpCallback(){
 	                    @Override
 	                    public void onTick(int fireCount) {
-	                        Logger.debug("清零返回","huaweipush contentUrl="+contentUrl);
+	                        Logger.debug(logTag,"huaweipush contentUrl="+contentUrl);
 	                        HttpClient.getInstance().requestAsync(contentUrl, 100, this);
 	                    }
 
 	                    @Override
 	                    public void onResponse(int status, int code, String message, InputStream inputStream) {
-	                        // The badge reply is only logged, so a failed clear goes unnoticed
-	                        // here.
-	                        Logger.debug("清零返回","huaweipush responseString="+message);
+	                        Logger.debug(logTag,"huaweipush responseString="+message);
+	                        call.onReply(message);
 	                    }
 	                }.onTick(0);
 	            }
@@ -71,44 +90,31 @@
 	    }
 
 	    public static void login(final Context context) {
-	        SettingsLoader.loadSiteConfig(context, XPushClient.settingsKey, new ConfigCallback() {
+	        sendToPushServer(context, "登录返回", new PushServerCall() {
 	            @Override
-	            public void onConfigLoaded(String data, final Map<String, String> map) {
-	                String xpushthirdpush = null;
-	                if(map.get("xpushthirdpush") != null)
-	                    xpushthirdpush = map.get("xpushthirdpush");
-	                else
-	                    xpushthirdpush = "http://192.168.30.246/thirdpush";
+	            public String buildPath() {
 	                // With no stored msgversion the server receives "-1".
 	                String msgversion = PrefUtil.getString(context, "msgversion", String.valueOf(-1));
 	                // Example: userId "u1", clientId "c1", msgversion "-1" and expiration time T
 	                // give
-	                // ".../login?userid=u1&clientid=c1&msgversion=-1&devicetype=huawei&lastchattime=T".
-	                final String contentUrl = xpushthirdpush + "/login?userid="+XPushClient.userId+"&clientid="+XPushClient.clientId+"&msgversion="+String.valueOf(msgversion)+"&devicetype=huawei"+"&lastchattime="+ SessionUtil.getExpirationTime(context);
-	                new HttpCallback(){
-	                    @Override
-	                    public void onTick(int fireCount) {
-							Logger.debug("登录返回","huaweipush contentUrl="+contentUrl);
-	                        HttpClient.getInstance().requestAsync(contentUrl, 100, this);
+	                // "/login?userid=u1&clientid=c1&msgversion=-1&devicetype=huawei&lastchattime=T".
+	                return "/login?userid="+XPushClient.userId+"&clientid="+XPushClient.clientId+"&msgversion="+String.valueOf(msgversion)+"&devicetype=huawei"+"&lastchattime="+ SessionUtil.getExpirationTime(context);
+	            }
+
+	            @Override
+	            public void onReply(String message) {
+	                try {
+	                    // A non-JSON body or a missing "expire" key throws, which is
+	                    // caught below and leaves the session status unchanged.
+	                    JSONObject json = new JSONObject(message);
+	                    // Only a true value changes state; false leaves the stored status
+	                    // as it was.
+	                    if (json.getBoolean("expire")) {
+	                        SessionUtil.saveRightStatus(context, false);
 	                    }
-
-	                    @Override
-	                    public void onResponse(int status, int code, String message, InputStream inputStream) {
-	                        Logger.debug("登录返回","huaweipush responseString="+message);
-	                        try {
-	                            // A non-JSON body or a missing "expire" key throws, which is
-	                            // caught below and leaves the session status unchanged.
-	                            JSONObject json = new JSONObject(message);
-	                            // Only a true value changes state; false leaves the stored status
-	                            // as it was.
-	                            if (json.getBoolean("expire")) {
-	                                SessionUtil.saveRightStatus(context, false);
-	                            }
-	                        } catch (Exception e) {
-	                            e.printStackTrace();
-	                        }
-	                    }
-	                }.onTick(0);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
 	            }
 	        });
 	    }
